Clicking a story row at the wrong moment can put a position that does not exist into the selection. If a row is tapped while it is being removed or before the list is laid out, the adapter stores that position as selected. The dialog then asks for the story at that position and crashes. In single-selection mode the same tap also silently drops the story the user had chosen. A tap that does not map to a real row should change nothing and should not notify the dialog. Positions passed in from outside the list should be ignored the same way.

Both row holders read the row's position with getAdapterPosition and pass it on without checking it. The mode 0 holder hands it to selectItem, and the share holder hands it to toggleSelection. Both then call listener.onChanged. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition for a holder whose row is being removed or has not been laid out since the last data change. Neither selection method checks its argument against the list, so -1, or any index past the end, ends up as a key in selectedItems.

The damage shows up in the dialog. It reads getSelectedPositions, and when there is exactly one entry it calls adapter.getItems().get(position) with that entry. Here is a concrete case in share mode with five items and {2} selected. A tap that reports -1 goes to toggleSelection(-1). selectedItems.get(-1, false) is false, so the selection is cleared and -1 is stored, giving {-1}. getSelectedPositions returns [-1], and get(-1) throws. The user's real choice of 2 is also gone. In mode 0 with {1}, selectItem(-1) stores -1 next to 1. getSelectedPositions returns [-1, 1] because keys are ascending, and a caller that turns positions into stories hits the same bad index. The same happens for a position of 7 in a five-item list if anything calls these public methods directly.

I want one rule for what a selectable position is: zero or more and below getItemCount. A small private predicate expresses it, and every entry point uses it. getItemCount already returns 0 when items is null, so the predicate rejects everything in that case without any extra handling.

The check goes in two layers. toggleSelection and selectItem return early on a position that fails the predicate. They do not touch selectedItems and do not notify, so an invalid call from any path leaves the selection exactly as it was. The click handlers check the position too, before calling into selection, and return without calling listener.onChanged. The listener only fires when something actually changed, and the dialog does not recompute its callback for a tap that did nothing. The share holder's onCheckedChanged goes through onClick(null), so it gets the same guard for free.

I considered letting the selection methods return a boolean and having the click handlers use it to decide whether to notify. That changes the signature of two public methods for little gain. Checking the position directly in the handlers is clear and keeps the public surface as it is. I also considered clamping an out-of-range position to the nearest row, but that would select a story the user never tapped, which is worse than ignoring the tap.

Several comments have to follow the new behaviour. The mode 0 click comment says the position goes to selectItem unchanged, which is no longer true, so I rewrite it. The toggleSelection javadoc example of toggling 5 to get {5} only holds in a list with at least six rows, so it needs to say that and note that invalid positions are ignored. selectItem gets a short note that invalid positions change nothing. Everything a valid tap does stays the same: the toggle logic, notifyItemChanged for multi-select, notifyDataSetChanged for single-select, and the null check on the listener in share mode.

There is one edge around timing. The predicate reads getItemCount at the moment of the call. If items shrinks between the click and the check, the position is judged against the current size, which is the size the dialog will index into. That is exactly the size I want.

A test should pin these cases down with a three-item adapter. toggleSelection(-1) and toggleSelection(3) must leave getSelectedPositions unchanged from its seeded value. selectItem(-1) must not add -1, and selectItem(2) must still toggle 2 in and out. With {1} selected in single mode, an invalid toggle must keep [1] rather than clearing it. A null items list is not covered, because the constructor still needs non-null items.

@@ -119,11 +119,24 @@
     }
 
     /**
+     * True when the position points at an existing row. getAdapterPosition gives
+     * RecyclerView.NO_POSITION (-1) for a row that is being removed or not laid out yet, and such a
+     * value, like any index past the end, must never become a key in selectedItems.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Single-selection toggle: tapping the selected row clears everything, and tapping another row
-     * replaces the selection. Example: with {2}, toggling 2 gives {} and toggling 5 gives {5}. A
+     * replaces the selection. Example: with {2} in a list of at least six rows, toggling 2 gives {}
+     * and toggling 5 gives {5}. A position outside the list leaves the selection untouched. A
      * full refresh is needed because the row that lost its check may be anywhere in the list.
      */
     public synchronized void toggleSelection(int position) {
+        if (!isSelectablePosition(position)) {
+            return;
+        }
 
         if (selectedItems.get(position, false)) {
             clearSelection();
@@ -135,6 +148,10 @@
     }
 
     public void selectItem(int position) {
+        // A position outside the list changes nothing, so no stale index reaches the caller.
+        if (!isSelectablePosition(position)) {
+            return;
+        }
         if (selectedItems.get(position, false)) {
             // Deleting the key, rather than storing false, keeps the position out of
             // getSelectedPositions, which reports every key.
@@ -218,10 +235,14 @@
         @Override
         public void onClick(View view) {
             if (story != null) {
-                // getAdapterPosition gives the row's current position in the data, and that value
-                // goes to selectItem unchanged. listener is called without a null check, so mode 0
-                // needs a listener.
+                // getAdapterPosition gives the row's current position in the data, or NO_POSITION
+                // while the row is being removed or relaid out. Such a tap changes nothing, so the
+                // listener is not told. listener is called without a null check, so mode 0 needs a
+                // listener.
                 int adapterPosition = getAdapterPosition();
+                if (!isSelectablePosition(adapterPosition)) {
+                    return;
+                }
                 selectItem(adapterPosition);
                 listener.onChanged();
             }
@@ -282,6 +303,10 @@
         public synchronized void onClick(View view) {
             if (story != null) {
                 int adapterPosition = getAdapterPosition();
+                // A row without a valid position must not wipe the current single selection.
+                if (!isSelectablePosition(adapterPosition)) {
+                    return;
+                }
                 // Unlike mode 0, selection here goes through toggleSelection, and the listener may
                 // be null.
                 toggleSelection(adapterPosition);
